The settings screen has a "check for update" entry but never says which version is installed. Before checking for an update, users cannot tell what they are running, and support questions cannot be answered from a screenshot. The entry should show the installed version name as its summary. If the version cannot be read, the entry should look as it does today.

Today the only summary filled in at runtime is the ringtone one. initSummaries calls updateRingSummary, which reads the stored ring name from AppPreferences and sets it on ringPref. updatePref is looked up under "pre_check_update" in bindPreferences and gets the shared click listener in bindListeners, but nothing in the file touches its summary. Whatever text it shows comes from the preference XML, and that is probably static. So the version the user runs never appears on the screen.

The natural home for this is initSummaries. It already runs in onPostCreate after loadPreferences, bindPreferences and bindListeners, so updatePref is non-null by then, just as ringPref is. I put the lookup in its own small method next to updateRingSummary and keep it private. Nothing outside the activity needs to refresh it, because the installed version cannot change while the screen is open. The ringtone method is package-visible because SettingsLoadListener calls it after a new ringtone is picked. No such caller exists for the version. I read the version with getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That uses the PackageManager class the file already imports, so the checked NameNotFoundException can be named as PackageManager.NameNotFoundException without a new import. I considered adding a string resource with a placeholder, but that would reach beyond this class. A plain "v" prefix before the version name is clear enough.

For edge cases: NameNotFoundException should not happen for the app's own package, but it is checked. In that case I return and leave the XML summary untouched instead of showing an error. versionName can also be null or empty if the build does not set one. Showing "vnull" or a bare "v" would be worse than showing nothing new, so those cases also return early. The class header comment says onPostCreate fills the ringtone summary. It must also mention the version summary, or it becomes incomplete.

For examples: with versionName "2.3.1", the entry's summary today stays whatever the XML gives it, and afterwards it reads "v2.3.1". With a build that has no versionName, the result is the same as today, because the early return leaves the summary alone. The click behaviour of updatePref does not change, since the listener binding is not touched and the summary is set only after binding.

A test should drive the activity through onPostCreate, for example with Robolectric as the existing test probably does. It should check that the preference under "pre_check_update" has the summary "v" followed by the package's versionName. It should also check that the ringtone summary is still set, so both calls in initSummaries are confirmed to run.

@@ -1,7 +1,7 @@
 /*
  * Settings screen built from three preference XML files under a toolbar with a back arrow.
  * onCreate sets the layout and the toolbar. onPostCreate then loads the preferences, looks them up
- * by key, attaches the shared listeners and fills the ringtone summary, in an order each step
+ * by key, attaches the shared listeners and fills the ringtone and version summaries, in an order each step
  * depends on. The inline click listener shares the app; the other click preferences go to
  * SettingsItemClickListener, which handles them all. One change listener saves the vibrate switch;
  * the backup switch goes to SettingsItemChangeListener. Analytics sessions follow onResume and
@@ -133,6 +133,22 @@
 
     private void initSummaries() {
         updateRingSummary();
+        updateVersionSummary();
+    }
+
+    private void updateVersionSummary() {
+        // The check-update entry shows the installed version, so users know what they run before
+        // asking for an update. If the version cannot be read, the summary from the XML stays.
+        String versionName;
+        try {
+            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        updatePref.setSummary("v" + versionName);
     }
 
     final void updateRingSummary() {
